The email sign-in, login confirmation and registration calls give the backend no hint of the user's language. It therefore cannot tell from the request which language to use for login emails or messages. Let callers optionally state a preferred language on each of these JSON calls. Calls that state none must keep compiling and send exactly the request they send today.

The five calls that post JSON, from `sendEmail` to `createAccount`, each take a single `RequestBody` and fix one header, `Content-Type: application/json`. Nothing in their signatures carries a language, so a caller who knows the user's locale has nowhere to put it except the body. These are the calls where it matters most: `sendEmail` probably makes the server write a message to the user, and the others probably return text or errors that end up on screen.

I want the standard `Accept-Language` request header, passed as a parameter on each call. A fixed value in `@Headers` would not do, because the language differs between users and can change while the app runs. An extra JSON field would alter the body contract with the server, and the body is built by the caller anyway. An interceptor on the HTTP client would reach every request made through that client, which is broader than this need and belongs where the client is built. A `@Header` parameter keeps the choice visible at the call.

The parameter comes last, is nullable and defaults to null. Retrofit leaves out a header whose value is null, so existing one-argument calls still compile and produce the same request. Kotlin's default argument also works with the proxy that Retrofit creates: the compiler fills in null before calling the two-parameter method, so Retrofit never has to know about the default. For example, `sendEmail(body)` posts to `identity/api/emaillogin` without `Accept-Language` both today and afterwards. `sendEmail(body, "de-DE")` does not compile today; with the new signature it posts the same body to the same path with `Accept-Language: de-DE`.

The value goes out as given, so its format is the caller's job. `Locale.toString()` yields `de_DE`, which is not a valid language tag, while `toLanguageTag()` yields `de-DE`; the comment should point to the latter. An empty string is not null, so it would send an empty header, and callers without a preference should omit the argument instead. Whether the backend honours the header still has to be checked, but a server that does not use it should simply ignore it. It is also worth checking that no interceptor already sets `Accept-Language`, since the request could then carry it twice. Any hand-written fake that implements `Identity` would need the extra parameter in its overrides; the callers I know of obtain the interface through Retrofit's `create`.

A test should run the interface against a mock HTTP server. For each of the five calls it should check that omitting the language leaves `Accept-Language` absent, and that passing `de-DE` sends exactly that value. In both cases the path, the body and the JSON `Content-Type` should be the same. Covering all five matters because each declares the header separately, so one could be missed without a compile error.

@@ -3,7 +3,8 @@
  * username, by refresh or through an external provider, the email-login steps, the username check
  * and account creation. The form-encoded token calls take their fields as a map of non-null
  * strings. The email and registration calls take a caller-built RequestBody. Their Content-Type
- * header only labels that body, so the caller must serialize it as JSON.
+ * header only labels that body, so the caller must serialize it as JSON. These calls also accept
+ * an optional language, which is sent as the Accept-Language header.
  */
 package contracts.requests
 
@@ -71,23 +72,34 @@
     @POST("/api/user/isUsernameAlreadyInUse/{id}")
     fun checkIfUserExistPost(@Path("id") id: String ): Single<CheckUserName>
 
+    /**
+     * The language here and in the JSON calls below is the user's preferred language for emails
+     * and messages. It is sent verbatim as the Accept-Language header, so it must be a language
+     * tag such as "de-DE", which Locale.toLanguageTag() returns, and not the "de_DE" form of
+     * Locale.toString(). When it is null, Retrofit leaves the header out.
+     */
     @POST("identity/api/emaillogin")
     @Headers("Content-Type: application/json")
-    fun sendEmail(@Body requestBody: RequestBody): Single<AuthenticationWithEmail>
+    fun sendEmail(@Body requestBody: RequestBody,
+                  @Header("Accept-Language") language: String? = null): Single<AuthenticationWithEmail>
 
     @POST("identity/api/emaillogin/verify")
     @Headers("Content-Type: application/json")
-    fun emailTokenVerify(@Body requestBody: RequestBody): Single<AuthenticationWithEmail>
+    fun emailTokenVerify(@Body requestBody: RequestBody,
+                         @Header("Accept-Language") language: String? = null): Single<AuthenticationWithEmail>
 
     @POST("identity/api/emaillogin/complete")
     @Headers("Content-Type: application/json")
-    fun completeSignUpWithEmail(@Body requestBody: RequestBody): Single<AuthenticationWithEmail>
+    fun completeSignUpWithEmail(@Body requestBody: RequestBody,
+                                @Header("Accept-Language") language: String? = null): Single<AuthenticationWithEmail>
 
     @POST("identity/api/registerorlogin/confirmloginpass/ios")
     @Headers("Content-Type: application/json")
-    fun confirmLoginVerificationCode(@Body requestBody: RequestBody): Single<AuthenticationConfirmLoginPass>
+    fun confirmLoginVerificationCode(@Body requestBody: RequestBody,
+                                     @Header("Accept-Language") language: String? = null): Single<AuthenticationConfirmLoginPass>
 
     @POST("identity/api/register")
     @Headers("Content-Type: application/json")
-    fun createAccount(@Body requestBody: RequestBody): Single<Registration>
+    fun createAccount(@Body requestBody: RequestBody,
+                      @Header("Accept-Language") language: String? = null): Single<Registration>
 }
